The date shown for subscription times is only fully formatted when the backend sends a complete ISO instant. A timestamp without a zone marker, with an explicit offset on runtimes that reject it, or a date with no time, is shown raw, like "2024-05-01 10:00" or "2024-05-01", beside nicely formatted dates. These forms should appear in the same day.month.year style.

Today formatDateTime tries exactly one parse: Instant.parse on the whole string, formatted with "dd.MM.yyyy HH:mm" in zoneId. Anything else lands in the catch, which takes the first 16 characters and swaps 'T' for a space. The comment inside the try already admits that a bare local date-time throws there. So "2024-05-01T10:00:00" renders as "2024-05-01 10:00" and a plain date "2024-05-01" renders as "2024-05-01". Next to "Следующее списание — 01.05.2024 10:00" elsewhere, that reads like a different locale. An offset string such as "2024-05-01T10:00:00+03:00" is accepted by Instant.parse only on newer runtimes. Where it is rejected, the same raw fallback applies. The catch-all fallback was meant for genuinely unparseable text, not for valid ISO forms that merely lack a 'Z'.

I want a chain of parses, most specific first, before giving up. Instant.parse stays first, so every value that formats today gives the identical result. Next comes OffsetDateTime.parse. An offset names an exact moment, so I shift it into zoneId with atZoneSameInstant. That matches what the instant path would print where offsets are accepted. Then LocalDateTime.parse: a bare local date-time carries no zone, so I show its wall-clock time unchanged rather than guess a source zone. Finally LocalDate.parse covers a date with no time. It gets "dd.MM.yyyy" only, since inventing "00:00" would suggest a precision the data lacks. I could normalise the string by appending 'Z' and re-running Instant.parse. That silently claims UTC for values that may be local, and it still would not cover dates, so separate parses are more honest.

Only when all four fail does the existing take-16 fallback run, still on the original value, so free text such as "soon" still comes back as "soon". The blank and null checks before the try are untouched and still return the dash. I keep catching Throwable, as the file already does, so an odd runtime exception from any parser cannot escape into composition. The formatter is now built once per call and reused across the first three attempts. The caller that prefixes "Следующее списание — " needs nothing new. It simply gets a better-formatted string for these inputs. The change needs imports for LocalDate, LocalDateTime and OffsetDateTime.

Examples: "2024-05-01T10:00:00" gives "2024-05-01 10:00" now and "01.05.2024 10:00" after. "2024-05-01" gives "2024-05-01" now and "01.05.2024" after. With zoneId UTC, "2024-05-01T10:00:00+03:00" gives "01.05.2024 07:00" after the change on any runtime. "2024-05-01T10:00:00Z" with UTC gives "01.05.2024 10:00" both before and after.

Tests should pin each of the four accepted forms and check that the offset case depends on zoneId while the local cases do not. They should also confirm that a blank string still gives "—" and that an unparseable string like "2024-13-45T99" still goes through the truncation fallback.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -127,20 +130,36 @@
     }
 
     /**
-     * Shows an ISO-8601 instant in zoneId with a two-digit day and month, a four-digit year and a
-     * 24-hour clock. Null input, and input that StringsKt.isBlank accepts, gives a dash.
+     * Shows an ISO-8601 instant, offset date-time or local date-time with a two-digit day and
+     * month, a four-digit year and a 24-hour clock, and a bare ISO date as day, month and year
+     * only. Null input, and input that StringsKt.isBlank accepts, gives a dash.
      */
     public static String formatDateTime(String value, ZoneId zoneId) {
         if (value == null || StringsKt.isBlank(value)) {
             return "—";
         }
-        try {
-            // A new formatter is built on every call. Instant.parse needs a full ISO-8601 instant
-            // with a zone marker, so a bare local date-time throws and goes to the catch. zoneId
-            // only changes the rendered wall-clock time.
-            return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-                    .withZone(zoneId)
-                    .format(Instant.parse(value));
+        // A new formatter is built on every call and reused for each parse attempt below
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+        try {
+            // Instant.parse needs a full ISO-8601 instant with a zone marker
+            return formatter.withZone(zoneId).format(Instant.parse(value));
+        } catch (Throwable e) {
+            // Not an instant, try the forms below
+        }
+        try {
+            // An explicit offset names an exact moment, so it is shifted into zoneId
+            return formatter.format(OffsetDateTime.parse(value).atZoneSameInstant(zoneId));
+        } catch (Throwable e) {
+            // No offset, try a local date-time
+        }
+        try {
+            // A bare local date-time has no zone, so its wall-clock time is shown unchanged
+            return formatter.format(LocalDateTime.parse(value));
+        } catch (Throwable e) {
+            // No time part, try a plain date
+        }
+        try {
+            return DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.parse(value));
         } catch (Throwable e) {
             // Unparseable timestamps are shown as their first 16 characters without the 'T' separator
             return StringsKt.take(value, 16).replace('T', ' ');
